Image tiles in the sub-category grid are always sized to a third of the given width. If the grid is shown with a different number of columns, the tiles come out too wide or too narrow. The column count should be adjustable, with three as the default.

Today `onBindViewHolder` sets both the width and the height of `holder.binding.imageView` to `imageSize/3`. The javadoc on `imageSize` says the width is "shared by three images". The number three is fixed in the sizing code, but the grid that holds these rows decides its own column count, probably through a layout manager set up by the activity. A screen that wants four tiles per row, for example on a wider device, has no way to tell the adapter. With a width of 900 it would still get 300 px tiles where 225 px is needed.

I want to add a public `columnCount` field, initialised to 3, and divide `imageSize` by it. A public field matches how this adapter is already configured. The activity sets `adapter.listener` directly after construction, so it can set `adapter.columnCount` the same way. I prefer that to another constructor. The existing three-argument constructor, which the activity and the test rely on, keeps working unchanged. Any caller that never touches the new field gets exactly today's sizes.

The edge case is a zero or negative count. Dividing by zero would throw `ArithmeticException` during binding, and a negative count would give a negative layout size. I clamp with `Math.max(1, columnCount)` so the worst outcome is a single full-width tile. Integer division still truncates, as the existing comment says. With the default of 3, an `imageSize` of 900 gives 300 px and 1000 gives 333 px, the same as now. With `columnCount` set to 4, 900 gives 225 px. With `columnCount` set to 0, 900 gives 900 px instead of crashing.

The javadoc on `imageSize` becomes wrong once the divisor can vary, so it should refer to `columnCount`. The sizing comment also needs to say that its examples assume three columns. A test should check three things. An adapter built with the existing constructor still gives tiles of a third of the width. Setting the field to 4 before binding changes the side length. A count of 0 binds without throwing.

@@ -29,9 +29,15 @@
 
     public Context context;
     /**
-     * Total width in pixels that is shared by three images; see onBindViewHolder.
+     * Total width in pixels that is shared by columnCount images; see onBindViewHolder.
      */
     public int imageSize;
+    /**
+     * Number of images that share imageSize across one row. Defaults to 3, so each image side is a
+     * third of imageSize; values below 1 are treated as 1. Should match the span count of the grid
+     * the adapter is shown in.
+     */
+    public int columnCount = 3;
 
 
 
@@ -102,10 +108,12 @@
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_background).into(holder.binding.imageView);
 
-        // Integer division sets the side length. For example, 900 gives 300 px and 1000 gives 333
-        // px.
-        holder.binding.imageView.getLayoutParams().width=imageSize/3;
-        holder.binding.imageView.getLayoutParams().height=imageSize/3;
+        // Integer division sets the side length. With the default of 3 columns, 900 gives 300 px
+        // and 1000 gives 333 px; with 4 columns, 900 gives 225 px.
+        int columns=Math.max(1,columnCount);
+        int side=imageSize/columns;
+        holder.binding.imageView.getLayoutParams().width=side;
+        holder.binding.imageView.getLayoutParams().height=side;
         // Needed so the changed layout params take effect on a view that is already attached.
         holder.binding.imageView.requestLayout();
 
